The swipe-dismiss test does not cover two right-to-left cases. It never checks an end-to-start swipe (direction 1) in that layout, and it only checks that a refusing behavior leaves the view alone in left-to-right. A mirroring bug in either case would go unnoticed.

Today `swipeDismissMovesTheViewOffScreenOnItsSide` checks three of the four direction and layout pairs. Direction 0 gives left 100 in left-to-right and -100 in right-to-left. Direction 1 gives -100 in left-to-right. The fourth pair, direction 1 in right-to-left, is never exercised. If the animator flipped the offset by layout direction for direction 0 but not for direction 1, every current assert would still pass. The locked behavior, whose `canSwipeDismissView` always returns false, has a similar gap. It is only run on a view from `laidOut(View.LAYOUT_DIRECTION_LTR)`. A right-to-left branch that moved or faded the view before consulting the behavior would slip through.

The natural fix is to reuse the helpers the file already has. `dismissedLeft(1, View.LAYOUT_DIRECTION_RTL)` is one more call beside the others. It carries the same built-in checks that perform succeeds and alpha ends at 0. Direction 1 in right-to-left should mirror direction 1 in left-to-right: the view slides toward the start side, which is the right in that layout, so its left edge should end at 100. The comment above those asserts only describes direction 1 in left-to-right, so I rewrite it to state both layouts.

For the locked behavior I loop over both layout directions rather than copy the four lines. Each pass lays out a fresh view with `laidOut`, so a move in one pass cannot hide or fake a result in the other. Each pass asserts that `perform` returns false, left stays 0 and alpha stays 1. The comment above the locked behavior says it leaves the view unmoved and fully opaque. That stays true and now simply holds in both layouts.

Concretely, under the present lines a view 100 wide in right-to-left, swiped with direction 1, is never tested. Under the new lines it must end at left 100 with alpha 0. A locked behavior on a right-to-left view must now return false and leave left 0 and alpha 1, as it already must in left-to-right. No existing assert is dropped or loosened.

@@ -79,10 +79,12 @@
     @Test
     public void swipeDismissMovesTheViewOffScreenOnItsSide() {
         // Swipe direction 0 moves the view by its full width toward the end side: to left 100 in
-        // left-to-right and -100 in right-to-left. Direction 1 in left-to-right moves it to -100.
+        // left-to-right and -100 in right-to-left. Direction 1 moves it toward the start side: to
+        // -100 in left-to-right and 100 in right-to-left.
         assertEquals(100, dismissedLeft(0, View.LAYOUT_DIRECTION_LTR));
         assertEquals(-100, dismissedLeft(0, View.LAYOUT_DIRECTION_RTL));
         assertEquals(-100, dismissedLeft(1, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(100, dismissedLeft(1, View.LAYOUT_DIRECTION_RTL));
 
         // A behavior that refuses every view: perform returns false and leaves the view unmoved
         // and fully opaque.
@@ -92,10 +94,12 @@
                 return false;
             }
         };
-        View view = laidOut(View.LAYOUT_DIRECTION_LTR);
-        assertFalse(new SwipeDismissAnimator(locked).perform(view));
-        assertEquals(0, view.getLeft());
-        assertEquals(1f, view.getAlpha(), 0f);
+        for (int layoutDirection : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
+            View view = laidOut(layoutDirection);
+            assertFalse(new SwipeDismissAnimator(locked).perform(view));
+            assertEquals(0, view.getLeft());
+            assertEquals(1f, view.getAlpha(), 0f);
+        }
     }
 
     @Test
